The four flight readers each carry their own copy of the code that turns a flights row into a FlightModel: getFlight, getUpcomingFlights, getPastFlights and getFlights. That is roughly a hundred and forty lines repeating the same twenty columns, written in slightly different orders and line wrappings. Any new or renamed flights column has to be wired into four places, and a miss would make one screen silently lose a field the others show. The readers should share a single row-to-model mapping. What each of them returns, including filtering, the shared list and null handling, must stay exactly as it is.

Each of the four flight readers maps a cursor row into a FlightModel by itself. getFlight does it once, on the first row, into a local that starts as null. getUpcomingFlights and getPastFlights do it inside a loop, after converting departure_time and comparing it with the timestamp argument. getFlights does it for every row with no filter. I count twenty columns in each copy: arr_facility, arr_link, dep_facility, dep_link, arr_time, departure_time, extra1, extra2, extra3, from_airport, from_country, id, to_airport, to_country, to_lat, to_lon, from_lat, from_lon, to_city and from_city. Each is read with c.getString on c.getColumnIndex and passed to the matching setter.

The copies agree today, but nothing in the code keeps them that way. The two filtered readers are character-for-character identical inside their if blocks. getFlight reads arr_time before departure_time, while getFlights reads them the other way round. Some setters are wrapped over two lines and others are not. The flights table already has spare columns, extra2 and extra3, that nothing in this class writes yet. The obvious next change to flight storage is to start filling one of those or to add a column. Either would mean editing four places, and if one is missed that reader quietly returns null for the field. Nothing in the compiler or at runtime would flag it.

I want one private method that takes a Cursor already positioned on a row and returns a filled FlightModel. The four readers keep everything else they do now: the query text, the getCount and moveToFirst checks, the loop, the date conversion and comparison, the empty catch, and the shared flightList. Only the block that builds the model changes. In getFlight that block becomes a single assignment to flightModel. In the three list readers it becomes a single flightList.add call on the mapped row.

I considered going further and folding getUpcomingFlights and getPastFlights into one method with a flag, since they differ only in ">= 0" against "< 0". But that would rewrite their whole bodies, including the long comments on the filtering rules, for a duplication of about twenty lines of control flow. The column mapping is where the real maintenance cost sits, and it is the part where a mismatch between readers would be invisible. The filter logic is short, and each copy has its own explanatory comment that is still accurate. Leaving the two public methods as they are also keeps the structure those comments describe.

I also considered resolving the column indices once per query and passing them in, so getColumnIndex is not called twenty times per row. That is a performance question with a different shape, and it would change the mapper's signature for a gain nobody has asked for. The mapper calls getColumnIndex per column exactly as the inline code does today, so the cost per row stays the same.

The mapper must not move the cursor. getFlight relies on moveToFirst having already happened, and the loops rely on the do/while calling moveToNext after each body runs. A mapper that advanced the cursor would skip rows. It also must not touch flightList, because getFlight does not use that list. It returns a fresh FlightModel and leaves adding it to the caller.

Because the call sits where the inline block was, the exception behaviour in the filtered readers does not change. The mapping stays inside the try, after the comparison. In getFlights there was never a try, and the mapper adds none. If a getString call ever threw there, it would still propagate, just as it does now.

Take a row stored with departure_time "15-03-2025 10:30" and queried with getUpcomingFlights("2025-03-01 00:00"). formateDateFromstring turns the departure into "2025-03-15 10:30". That compares as greater than "2025-03-01 00:00", so the row passes the ">= 0" test. Today the inline code then builds a model whose getDeparture_time is "15-03-2025 10:30" and whose other nineteen fields hold the stored values. Afterwards the mapper builds the same model from the same cursor position, and the same object ends up in flightList. getPastFlights with that timestamp still gets "< 0" false and leaves the row out.

Now take a row whose departure_time is null. In both filtered readers, formateDateFromstring throws a NullPointerException before any mapping happens. The empty catch skips the row, so it appears in neither list, before or after the change. getFlights never converts the date, so today it maps that row with a null departure_time. The mapper reads the same null through getString, so getFlights still returns it with the other nineteen fields filled. getFlight on that row's id also still returns a model with a null departure_time.

The order in which setters run inside the mapper does not matter for the result, because each setter stores one independent field of a plain model. I keep the order getFlight uses now, so that method's call sequence stays exactly the same. The model's fields probably do nothing more than store the value, but that is the only assumption this relies on, and all four readers already make it.

The mapper reads only columns that exist in the flights schema from onCreate, so getColumnIndex never returns -1 for any of them. It does not read id_p. None of the four readers map id_p today, and FlightModel probably has no field for it. The comments around these methods stay accurate. getFlight still returns null when no row matches and maps only the first row. getFlights still maps every row. The filtered readers still skip null or unparseable departures exactly as their comments explain. flightList is still cleared and refilled by all three list readers.

No new import is needed: Cursor is already imported, and FlightModel is used unqualified throughout, so it resolves the same way in the new private method. The method is private and adds nothing to the public surface. addFlight from AddFlight, emptyFlights from LoginFragment and every other caller are unaffected, and the four public signatures are unchanged.

A test should insert one flight through addFlight with distinct values in every column, and a known GetPrayerTimeAdd.timestamp, then read it back through all four readers. getFlight(id), getFlights(), and getUpcomingFlights or getPastFlights with a timestamp on the right side should each yield a model whose twenty getters match the inserted values. extra2 and extra3 should be null, and extra1 should be the icow value. A second row with a null departure_time should appear only in getFlights. That pins down both the shared mapping and the filtering that stays around it.

@@ -257,34 +257,7 @@
 		FlightModel flightModel = null;
 		if (c.getCount() != 0) {
 			if (c.moveToFirst() == true) {
-				flightModel = new FlightModel();
-				flightModel.setArr_facility(c.getString((c
-						.getColumnIndex("arr_facility"))));
-				flightModel.setArr_link(c.getString((c.getColumnIndex("arr_link"))));
-				flightModel.setDep_facility(c.getString((c
-						.getColumnIndex("dep_facility"))));
-				flightModel.setDep_link(c.getString((c.getColumnIndex("dep_link"))));
-				flightModel.setArr_time(c.getString((c.getColumnIndex("arr_time"))));
-				flightModel.setDeparture_time(c.getString((c
-						.getColumnIndex("departure_time"))));
-				flightModel.setExtra1(c.getString((c.getColumnIndex("extra1"))));
-				flightModel.setExtra2(c.getString((c.getColumnIndex("extra2"))));
-				flightModel.setExtra3(c.getString((c.getColumnIndex("extra3"))));
-				flightModel.setFrom_airport(c.getString((c
-						.getColumnIndex("from_airport"))));
-				flightModel.setFrom_country(c.getString((c
-						.getColumnIndex("from_country"))));
-				flightModel.setId(c.getString((c.getColumnIndex("id"))));
-				flightModel.setTo_airport(c.getString((c
-						.getColumnIndex("to_airport"))));
-				flightModel.setTo_country(c.getString((c
-						.getColumnIndex("to_country"))));
-				flightModel.setTo_latitude(c.getString((c.getColumnIndex("to_lat"))));
-				flightModel.setTo_longitude(c.getString((c.getColumnIndex("to_lon"))));
-				flightModel.setFrom_latitude(c.getString((c.getColumnIndex("from_lat"))));
-				flightModel.setFrom_longitude(c.getString((c.getColumnIndex("from_lon"))));
-				flightModel.setTo_city(c.getString((c.getColumnIndex("to_city"))));
-				flightModel.setFrom_city(c.getString((c.getColumnIndex("from_city"))));
+				flightModel = readFlight(c);
 			}
 		}
 		return flightModel;
@@ -327,47 +300,7 @@
 						// non-empty timestamp. Such rows are left out here and returned by
 						// getPastFlights instead.
 						if (date_proposte.compareTo(timestamp) >= 0) {
-							FlightModel flightModel = new FlightModel();
-							flightModel.setArr_facility(c.getString((c
-									.getColumnIndex("arr_facility"))));
-							flightModel.setArr_link(c.getString((c
-									.getColumnIndex("arr_link"))));
-							flightModel.setDep_facility(c.getString((c
-									.getColumnIndex("dep_facility"))));
-							flightModel.setDep_link(c.getString((c
-									.getColumnIndex("dep_link"))));
-							flightModel.setDeparture_time(c.getString((c
-									.getColumnIndex("departure_time"))));
-							flightModel.setArr_time(c.getString((c
-									.getColumnIndex("arr_time"))));
-							flightModel.setExtra1(c.getString((c
-									.getColumnIndex("extra1"))));
-							flightModel.setExtra2(c.getString((c
-									.getColumnIndex("extra2"))));
-							flightModel.setExtra3(c.getString((c
-									.getColumnIndex("extra3"))));
-							flightModel.setFrom_airport(c.getString((c
-									.getColumnIndex("from_airport"))));
-							flightModel.setFrom_country(c.getString((c
-									.getColumnIndex("from_country"))));
-							flightModel.setId(c.getString((c.getColumnIndex("id"))));
-							flightModel.setTo_airport(c.getString((c
-									.getColumnIndex("to_airport"))));
-							flightModel.setTo_country(c.getString((c
-									.getColumnIndex("to_country"))));
-							flightModel.setTo_latitude(c.getString((c
-									.getColumnIndex("to_lat"))));
-							flightModel.setTo_longitude(c.getString((c
-									.getColumnIndex("to_lon"))));
-							flightModel.setFrom_latitude(c.getString((c
-									.getColumnIndex("from_lat"))));
-							flightModel.setFrom_longitude(c.getString((c
-									.getColumnIndex("from_lon"))));
-							flightModel.setTo_city(c.getString((c
-									.getColumnIndex("to_city"))));
-							flightModel.setFrom_city(c.getString((c
-									.getColumnIndex("from_city"))));
-							flightList.add(flightModel);
+							flightList.add(readFlight(c));
 						}
 					} catch (Exception e) {
 					}
@@ -402,47 +335,7 @@
 						// This is the exact complement of the ">= 0" test in getUpcomingFlights.
 						// With the same timestamp, every row lands in exactly one of the two lists.
 						if (date_proposte.compareTo(timestamp) < 0) {
-							FlightModel flightModel = new FlightModel();
-							flightModel.setArr_facility(c.getString((c
-									.getColumnIndex("arr_facility"))));
-							flightModel.setArr_link(c.getString((c
-									.getColumnIndex("arr_link"))));
-							flightModel.setDep_facility(c.getString((c
-									.getColumnIndex("dep_facility"))));
-							flightModel.setDep_link(c.getString((c
-									.getColumnIndex("dep_link"))));
-							flightModel.setDeparture_time(c.getString((c
-									.getColumnIndex("departure_time"))));
-							flightModel.setArr_time(c.getString((c
-									.getColumnIndex("arr_time"))));
-							flightModel.setExtra1(c.getString((c
-									.getColumnIndex("extra1"))));
-							flightModel.setExtra2(c.getString((c
-									.getColumnIndex("extra2"))));
-							flightModel.setExtra3(c.getString((c
-									.getColumnIndex("extra3"))));
-							flightModel.setFrom_airport(c.getString((c
-									.getColumnIndex("from_airport"))));
-							flightModel.setFrom_country(c.getString((c
-									.getColumnIndex("from_country"))));
-							flightModel.setId(c.getString((c.getColumnIndex("id"))));
-							flightModel.setTo_airport(c.getString((c
-									.getColumnIndex("to_airport"))));
-							flightModel.setTo_country(c.getString((c
-									.getColumnIndex("to_country"))));
-							flightModel.setTo_latitude(c.getString((c
-									.getColumnIndex("to_lat"))));
-							flightModel.setTo_longitude(c.getString((c
-									.getColumnIndex("to_lon"))));
-							flightModel.setFrom_latitude(c.getString((c
-									.getColumnIndex("from_lat"))));
-							flightModel.setFrom_longitude(c.getString((c
-									.getColumnIndex("from_lon"))));
-							flightModel.setTo_city(c.getString((c
-									.getColumnIndex("to_city"))));
-							flightModel.setFrom_city(c.getString((c
-									.getColumnIndex("from_city"))));
-							flightList.add(flightModel);
+							flightList.add(readFlight(c));
 						}
 					} catch (Exception e) {
 
@@ -470,35 +363,7 @@
 		{
 			if (c.moveToFirst() == true) {
 				do {
-					FlightModel flightModel = new FlightModel();
-					flightModel.setArr_facility(c.getString((c
-							.getColumnIndex("arr_facility"))));
-					flightModel.setArr_link(c.getString((c.getColumnIndex("arr_link"))));
-					flightModel.setDep_facility(c.getString((c
-							.getColumnIndex("dep_facility"))));
-					flightModel.setDep_link(c.getString((c.getColumnIndex("dep_link"))));
-					flightModel.setDeparture_time(c.getString((c
-							.getColumnIndex("departure_time"))));
-					flightModel.setArr_time(c.getString((c.getColumnIndex("arr_time"))));
-					flightModel.setExtra1(c.getString((c.getColumnIndex("extra1"))));
-					flightModel.setExtra2(c.getString((c.getColumnIndex("extra2"))));
-					flightModel.setExtra3(c.getString((c.getColumnIndex("extra3"))));
-					flightModel.setFrom_airport(c.getString((c
-							.getColumnIndex("from_airport"))));
-					flightModel.setFrom_country(c.getString((c
-							.getColumnIndex("from_country"))));
-					flightModel.setId(c.getString((c.getColumnIndex("id"))));
-					flightModel.setTo_airport(c.getString((c
-							.getColumnIndex("to_airport"))));
-					flightModel.setTo_country(c.getString((c
-							.getColumnIndex("to_country"))));
-					flightModel.setTo_latitude(c.getString((c.getColumnIndex("to_lat"))));
-					flightModel.setTo_longitude(c.getString((c.getColumnIndex("to_lon"))));
-					flightModel.setFrom_latitude(c.getString((c.getColumnIndex("from_lat"))));
-					flightModel.setFrom_longitude(c.getString((c.getColumnIndex("from_lon"))));
-					flightModel.setTo_city(c.getString((c.getColumnIndex("to_city"))));
-					flightModel.setFrom_city(c.getString((c.getColumnIndex("from_city"))));
-					flightList.add(flightModel);
+					flightList.add(readFlight(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -535,6 +400,37 @@
 
 		return outputDate;
 
+	}
+
+	/**
+	 * Maps the row the cursor is on to a FlightModel, reading every flights column except id_p.
+	 * getFlight, getUpcomingFlights, getPastFlights and getFlights all build their models here,
+	 * so each column of the flights table is read in this one place. The cursor must already be
+	 * on a row, and this method does not move it.
+	 */
+	private FlightModel readFlight(Cursor c) {
+		FlightModel flightModel = new FlightModel();
+		flightModel.setArr_facility(c.getString((c.getColumnIndex("arr_facility"))));
+		flightModel.setArr_link(c.getString((c.getColumnIndex("arr_link"))));
+		flightModel.setDep_facility(c.getString((c.getColumnIndex("dep_facility"))));
+		flightModel.setDep_link(c.getString((c.getColumnIndex("dep_link"))));
+		flightModel.setArr_time(c.getString((c.getColumnIndex("arr_time"))));
+		flightModel.setDeparture_time(c.getString((c.getColumnIndex("departure_time"))));
+		flightModel.setExtra1(c.getString((c.getColumnIndex("extra1"))));
+		flightModel.setExtra2(c.getString((c.getColumnIndex("extra2"))));
+		flightModel.setExtra3(c.getString((c.getColumnIndex("extra3"))));
+		flightModel.setFrom_airport(c.getString((c.getColumnIndex("from_airport"))));
+		flightModel.setFrom_country(c.getString((c.getColumnIndex("from_country"))));
+		flightModel.setId(c.getString((c.getColumnIndex("id"))));
+		flightModel.setTo_airport(c.getString((c.getColumnIndex("to_airport"))));
+		flightModel.setTo_country(c.getString((c.getColumnIndex("to_country"))));
+		flightModel.setTo_latitude(c.getString((c.getColumnIndex("to_lat"))));
+		flightModel.setTo_longitude(c.getString((c.getColumnIndex("to_lon"))));
+		flightModel.setFrom_latitude(c.getString((c.getColumnIndex("from_lat"))));
+		flightModel.setFrom_longitude(c.getString((c.getColumnIndex("from_lon"))));
+		flightModel.setTo_city(c.getString((c.getColumnIndex("to_city"))));
+		flightModel.setFrom_city(c.getString((c.getColumnIndex("from_city"))));
+		return flightModel;
 	}
 
 	// prayer times
